The program type list can end up with repeated, missing or misordered rows. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends it below rows that already contain it. Pulling up twice quickly can skip a page for good when the first request fails. The rows shown should always be pages 1 to N, once each and in order, whatever fails or arrives late. Pulling up while a request is still running should ask for nothing and show no toast. The loading indicators should run until the answer arrives, and overtaken answers should be ignored silently.

The trouble comes from what page means. It is the next page to request, so it moves before anything has arrived: load-more raises it and then calls initData, and refresh sets it to 1 and calls initData. The rows in mListBean only change when a successful reply is processed. Between those two moments the counter and the list disagree, and every failure path has to guess how to bring them back together.

The guess is a single step back: both the rejected branch and onError lower page by one if it is above 1. That is right for a lone load-more that fails. It is wrong for a failed refresh, because the reset to 1 has already thrown away the information about how many pages the list holds, and no decrement can restore it.

Take last_page 5 with pages 1, 2 and 3 loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The condition page > 1 is false, so page stays 1 while mListBean still holds three pages. The next pull-up raises page to 2, fetches page 2 and appends it, giving 1, 2, 3, 2. With the counter tied to the rows, the failed refresh leaves page at 3 and the next pull-up asks for page 4.

The second source is overlap. The load-more handler calls finishLoadMore straight away, before it even decides whether to fetch, so the indicator is gone while the request is still open and nothing in the handler stops another pull-up. Starting from page 1 with last_page 3, two quick pulls send requests for pages 2 and 3 and leave page at 3.

If page 2 then fails, page drops to 2. When the reply for page 3 arrives, requestPage > page is 3 > 2, so it is dropped. The next pull raises page to 3 and fetches page 3, and page 2 is never asked for again until a refresh. If both succeed but arrive in reverse, the list reads 1, 3, 2. Under the new rule the second pull finds a request open and sends nothing, so page 2 either lands or is retried first.

So I redefine page as the last page whose rows are in the list, starting at 0, and assign it in the same place where the rows are added. Load-more asks for page + 1 and compares page with last_page as it does now: holding page 1 of 3 it fetches page 2, and holding page 3 of 3 it shows the bottom toast. The rollback code in both failure branches then has nothing to undo and goes away.

I considered keeping the counter as it is and remembering its old value before a refresh, to restore on failure. That repairs the first example but not the overlap, and it adds another value that has to agree with the rows. Moving the counter only on success removes the whole class of mismatch rather than one instance of it.

The existing staleness check also needs replacing. Comparing requestPage with page catches a load-more overtaken by a refresh only while page is still lower. If a refresh completes and a new pull for page 2 is under way, an old reply for page 2 passes the check and both get appended. A running number per request is stricter: only the reply carrying the latest number counts, whichever page it answers. I apply it to failures too, since an overtaken failure currently lowers the counter if it is above 1 and shows a toast about something the user has already moved past.

Requests that compete need a clear order of precedence. A refresh always goes out and takes the newest number, because the user explicitly wants fresh data and it is the way out if an earlier request hangs. A pull-up yields to anything open, including the very first load, and merely ends its own indicator. Today a pull-up during that first load shows the bottom toast, since informationListBean is still null; that claim is misleading while page 1 is on its way, so staying quiet is better there.

Letting the indicator run until the reply means every way out must stop it. Currently the success path stops one only inside the check for a non-null parse, so a refresh answered by data that parses to null leaves its indicator running. I close the request in one step, before looking at the status: clear the open mark and stop both indicators. Stopping both matters because a refresh may have overtaken a load-more whose own reply is going to be dropped. finishRefresh is already called in the load-more failure case, so calling the one that is not running is nothing new.

For a null parse I keep the documented behaviour: the stored response becomes null and load-more stops until a refresh succeeds. What differs is that page does not move, since no rows came in. A reply with a null data array still adds nothing, but it counts as a received page, so page advances past it. Otherwise an empty page in the middle would be requested forever.

initData stays public with the same signature and now always means page 1, which is what onCreate and the refresh listener want from it. The page-specific work goes into a private method taking the page number. The screen is started by ProgramFragment through an Intent, and the extras sid_one, sid_two and sid are read and sent as before, along with page as text, so neither that caller nor the server sees a different request format.

One assumption remains: the callbacks probably arrive on the main thread, because they already touch views directly, so plain fields are enough and I add no locking. If the HTTP helper could ever fail to call back at all, pull-ups would stay quiet until the user refreshes, which replaces the lost request. That should be checked against its timeout settings, but recovery does not depend on it.

Tests should control when and in what order replies arrive. The essential cases are a refresh failing with three pages held, followed by a pull that must request page 4; two pulls in a row that must produce one request; a failed page 2 that must be requested again; and a load-more reply or failure arriving after a refresh, which must alter neither rows nor page and show no toast. I would also pin that both indicators stop on success, rejection, error and a null parse, and that a pull at last_page still shows the bottom toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from one column-list endpoint, filtered by
- * optional ids taken from the launching Intent. initData builds each request from those extras and
- * the shared page counter. Its callback either replaces the collected rows (page 1) or appends to
- * them, then hands the whole list to the adapter and toggles the empty view. Load-more raises page
- * only while it is below the last_page of the latest response, and refresh resets it to 1. A
- * rejected or failed request steps page back by one, so the same page is asked for again.
+ * optional ids taken from the launching Intent. initData asks for page 1 and load-more for the page
+ * after the last one held; loadPage builds both requests from those extras. Its callback either
+ * replaces the collected rows (page 1) or appends to them, and only then moves page, so a failed
+ * request leaves rows and page in step. Load-more sends nothing while another request is open or
+ * once last_page is reached; a refresh overrides whatever is still open.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
@@ -49,13 +49,21 @@
     SmartRefreshLayout refreshLayout;
     private FragmentInformationListAdapter mFragmentInformationListAdapter;
     /**
-     * Next page to request, 1-based; load-more raises it before calling initData, refresh sets it
-     * to 1, and a failed request above page 1 lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Latest parsed response, replaced on every successful reply; its column's last_page bounds
-     * load-more, and while it is null load-more only shows the bottom toast.
+     * Last page whose rows are in mListBean, 1-based, and 0 until the first reply is taken in. It
+     * moves only together with those rows, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; a reply or failure carrying an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the sending of the latest request until its reply or failure arrives.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Latest parsed response, replaced on every successful reply taken in; its column's last_page
+     * bounds load-more, and while it is null load-more requests nothing.
      */
     private InformationListBean informationListBean;
     /**
@@ -96,16 +104,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMore(RefreshLayout refreshLayout) {
-                                                    // The load-more indicator is stopped at once,
-                                                    // whether or not another page is fetched.
-                                                    refreshLayout.finishLoadMore();
+                                                    // While a request is open the next page is not
+                                                    // known yet, so this pull asks for nothing.
+                                                    if (requestOpen) {
+                                                        refreshLayout.finishLoadMore();
+                                                        return;
+                                                    }
                                                     // Example: with last_page 3, load-more on page 1
                                                     // requests page 2, on page 2 requests page 3, and on
                                                     // page 3 sends no request and shows the bottom
                                                     // toast.
                                                     if (informationListBean != null && page < informationListBean.getColumn().getLast_page()) {
-                                                        page++;
-                                                        initData();
+                                                        // The indicator runs until the reply arrives.
+                                                        loadPage(page + 1);
                                                     } else {
                                                         refreshLayout.finishLoadMore();
                                                         MyApp.getInstance().ShowToast("加载到底部");
@@ -118,9 +129,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                                @Override
                                                public void onRefresh(RefreshLayout refreshlayout) {
-                                                   // Refresh always restarts at page 1, so its reply
-                                                   // clears mListBean before adding rows.
-                                                   page = 1;
+                                                   // Refresh always asks for page 1, even with another
+                                                   // request open. Rows and page stay as they are
+                                                   // until its reply replaces both.
                                                    initData();
                                                }
                                            }
@@ -133,6 +144,24 @@
     }
 
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Closes the request with the given number and stops both indicators, as a refresh may have
+     * overtaken a load-more. Returns false and does nothing if a newer request has been sent.
+     */
+    private boolean closeRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestOpen = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void loadPage(final int requestPage) {
         // Request fields are a fixed tid, whichever of sid_one, sid_two and sid the caller put in
         // the Intent (left out when absent), and the page number as text.
         HashMap<String, String> mMap = new HashMap<>();
@@ -146,15 +175,16 @@
         if (getIntent().hasExtra("sid")) {
             mMap.put("sid", getIntent().getStringExtra("sid"));
         }
-        mMap.put("page", page + "");
-        // The page is captured now, so the callback still knows which page this reply answers
-        // after page has moved on.
-        final int requestPage = page;
+        mMap.put("page", requestPage + "");
+        // The number is captured now, so the callback can tell whether a newer request has been
+        // sent in the meantime.
+        final int number = ++requestNumber;
+        requestOpen = true;
         HttpUtil.getInstance().httpPostRequest("https://www.app-server.example/api/v1/info/column_graphic_List", mMap, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
-                // A load-more answer that a refresh (page reset to 1) overtook is dropped.
-                if (requestPage > page) {
+                // An answer that a refresh overtook is dropped, whichever page it holds.
+                if (!closeRequest(number)) {
                     return;
                 }
                 // Only status 1 counts as success; any other status shows the server's msg.
@@ -164,21 +194,16 @@
                     // response, so load-more stops.
                     informationListBean = mGson.fromJson(result.data, InformationListBean.class);
                     if (informationListBean != null) {
-                        // A page-1 reply ends the refresh indicator and replaces all rows; a later
-                        // page ends load-more and appends. A null data array adds nothing in
-                        // either case.
+                        // A page-1 reply replaces all rows; a later page appends. A null data array
+                        // adds nothing in either case.
                         if (requestPage == 1) {
-                            refreshLayout.finishRefresh();
                             mListBean.clear();
-                            if (informationListBean.getColumn().getData() != null) {
-                                mListBean.addAll(informationListBean.getColumn().getData());
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (informationListBean.getColumn().getData() != null) {
-                                mListBean.addAll(informationListBean.getColumn().getData());
-                            }
                         }
+                        if (informationListBean.getColumn().getData() != null) {
+                            mListBean.addAll(informationListBean.getColumn().getData());
+                        }
+                        // Moved only here, together with the rows it describes.
+                        page = requestPage;
                         // The empty view follows the collected rows.
                         if (mListBean.isEmpty()) {
                             linNodata.setVisibility(View.VISIBLE);
@@ -189,22 +214,16 @@
                         mFragmentInformationListAdapter.SetData(mListBean);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    // Undoes the load-more increment so the same page is tried next time; page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page held, so load-more tries the same page again.
                     MyApp.getInstance().ShowToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Same rollback as a rejected reply, followed by a fixed toast.
-                refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
+                // Handled like a rejected reply, but with a fixed toast.
+                if (!closeRequest(number)) {
+                    return;
                 }
                 MyApp.getInstance().ShowToast("网络异常");
             }
